The "create" call's notCollect option only takes a list. If a Dart caller passes a single item name as a plain string, the whole create fails and answers false. A list with non-string entries is passed to the SDK unchecked.

The option should also accept one non-empty string as a one-item list. Non-string entries in a list should be dropped, so the SDK only ever receives item names.

Today initSmSDK handles notCollect by casting the argument straight to List<String>. It builds a HashSet from that list when it is non-null and non-empty. Because of erasure, the cast checks only that the value is a List. The elements are never checked. A Dart list such as [1, "mac"] therefore becomes a Set<String> that actually holds an Integer, and that set goes to setNotCollect. A plain string is worse. A caller who writes notCollect: "imei" gets a ClassCastException. onMethodCall catches it, logs it and answers false, so the SDK is never created over what is really a one-item list. The string options in the same method are lenient: isNotEmptyStr skips anything that is not a non-empty String. The notCollect option has no such leniency at any level.

I want one conversion step that turns the raw argument into a clean Set<String>. I will put it in a small private helper next to isNotEmptyStr, and the notCollect block will call it. I could try to fix only the element types inside the existing block. But the single-string case needs a branch before the cast, and a helper keeps initSmSDK reading like the other option blocks. I considered treating every non-list value as "skip silently", like the string options. I decided against it. An Integer or a map for notCollect still looks like a caller mistake, and today it ends as false from create. The helper keeps the cast to List<?> for those values, so the ClassCastException, the log line and the false answer stay as they are. A null value passes that cast and gives an empty set, which leaves the option unset exactly as before.

Edge cases follow the existing rules. An empty string on its own is ignored, matching how isNotEmptyStr treats string options, so the option stays unset. Inside a list, only entries that are Strings survive; null and non-string entries are dropped. Duplicates still collapse through the HashSet. If nothing survives, the block does not call setNotCollect, just as it does not for an empty list today. The comment about the unchecked element type becomes false, so I replace it with one that describes the accepted shapes.

Concrete cases. notCollect: "imei" answers false today with the SDK not created. Afterwards the set {"imei"} is passed and create proceeds. notCollect: [1, "mac"] today passes a set holding 1 and "mac". Afterwards it passes {"mac"}. notCollect: ["imei", "imei"] gives {"imei"} in both cases. notCollect: 5 throws in both cases and answers false.

A test should pin the single string, the empty string leaving the option unset, a mixed list being filtered, a list of only non-strings leaving the option unset, and a non-list, non-string value still producing false from create.

@@ -217,13 +217,11 @@
         }
 
         if (arguments.containsKey(OPTION_NOTCOLLECT)) {
-            // The element type is not checked at runtime, so a list of non-strings passes this
-            // cast.
-            List<String> notCollects = (List<String>) arguments.get(OPTION_NOTCOLLECT);
-            if (notCollects != null && !notCollects.isEmpty()) {
-                // Duplicates in the list collapse into one entry; a null or empty list leaves the
-                // option unset.
-                Set<String> notCollSet = new HashSet<String>(notCollects);
+            // Accepts a list of item names or a single non-empty String. Non-string entries are
+            // dropped and duplicates collapse into one entry; if nothing is left, the option stays
+            // unset.
+            Set<String> notCollSet = toNotCollectSet(arguments.get(OPTION_NOTCOLLECT));
+            if (!notCollSet.isEmpty()) {
                 smOption.setNotCollect(notCollSet);
             }
         }
@@ -252,4 +250,28 @@
             return true;
         return false;
     }
+
+    /**
+     * Turns the notCollect argument into a set of item names. A non-empty String gives a one-item
+     * set and "" gives an empty set. For a list, only String entries are kept. null gives an empty
+     * set; any other value throws ClassCastException, which onMethodCall answers with false.
+     */
+    private Set<String> toNotCollectSet(Object value) {
+        Set<String> notCollSet = new HashSet<String>();
+        if (value instanceof String) {
+            if (!((String) value).isEmpty()) {
+                notCollSet.add((String) value);
+            }
+            return notCollSet;
+        }
+        List<?> notCollects = (List<?>) value;
+        if (notCollects != null) {
+            for (Object item : notCollects) {
+                if (item instanceof String) {
+                    notCollSet.add((String) item);
+                }
+            }
+        }
+        return notCollSet;
+    }
 }
